Writing a large programme list into the guide goes through chunk by chunk, but whoever starts the write learns nothing until the whole job returns, so an import screen can only show an indeterminate wait. Let a caller optionally follow the write: after each chunk, tell it how many programmes have been handed over and how many there are in total. Callers that do not ask for this must see no difference.

The task takes its inputs through one constructor with five slots and a kind, and none of those slots is meant for anything that listens while the work runs. Further down, each chunk goes to ExpoSqlite.insertProgrammes and the code moves straight on to the next. The point where progress is known therefore exists already, once per chunk, but nothing is told about it. For a short list that hardly matters; for a long one the caller has only a start and an end.

I want the report to come right after the native insert returns, because only then has that chunk really been handed over. Reporting per programme would be finer, but rows are merely copied into the column arrays at that stage, so the number would run ahead of the database. The caller could also split its list and start one task per piece, but then the shared work around the inserts would probably be repeated for each piece, and a single write would no longer be a single unit. A callback taking two integers, the running count and the total, is enough for a bar or a percentage, and kotlin.jvm.functions already supplies the type next to Function0.

GuideStore builds this task with six arguments and hands it to runInTransaction, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with null for the callback. The arity differs, so the existing call cannot become ambiguous, and null means that the loop skips the report. A setter would also work, but every field here is final and I prefer to keep it that way.

Take 600 programmes and column arrays of 256 slots. Today the three inserts of 256, 256 and 88 rows pass in silence. With a callback given, it receives 256 of 600, then 512 of 600, then 600 of 600. The last pair arrives before the provider row is looked at, so it means that all programmes are handed over, not that the task is finished. An empty list has no chunk and so gives no report at all; a caller should take the return of the task as the end, not wait for a final pair.

Since the task runs inside a transaction, the reported rows are still provisional, and a later failure probably rolls them back. The callback also runs on the writing thread, so a slow one holds the transaction open longer, and an exception from it interrupts the write. I put these points in the comments, because a caller could easily assume otherwise. A test should pin down the three pairs above, a list that exactly fills one chunk giving a single report, the empty list giving none, and the six-argument constructor writing as before.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 import uk.co.pelraria.legato.exoplayer.guide.ExpoSqlite;
@@ -42,11 +43,26 @@
     public final Serializable secondArg;
     public final Serializable thirdArg;
     public final Object fourthArg;
+    /**
+     * Told after each chunk how many programmes have been handed to the insert so far and how many
+     * there are in total. Null when the caller does not follow the write.
+     */
+    public final Function2<Integer, Integer, Unit> progress;
 
     /**
      * kind comes last here even though it is the first field.
      */
     public AsyncModuleTask(Object receiver, Object firstArg, Serializable secondArg, Serializable thirdArg, Object fourthArg, int kind) {
+        this(receiver, firstArg, secondArg, thirdArg, fourthArg, kind, null);
+    }
+
+    /**
+     * Same as above, with a progress callback. It runs on the writing thread between two chunks,
+     * so it should return quickly, and an exception from it ends the write. When the task runs in
+     * a transaction, the reported rows are not final until that transaction commits.
+     */
+    public AsyncModuleTask(Object receiver, Object firstArg, Serializable secondArg, Serializable thirdArg, Object fourthArg, int kind, Function2<Integer, Integer, Unit> progress) {
+        this.progress = progress;
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -196,6 +212,12 @@
                         // Each chunk is inserted with the statement handle, the row count, the
                         // nine columns and the store's run value.
                         ExpoSqlite.insertProgrammes(insertProgrammes.handle, batch.size, channelIds, starts, ends, titles, subtitles, descriptions, categories, flags, titleIdColumn, batch.run);
+                        // i is where this chunk began, so i + count programmes are handed over by
+                        // now. For example, 600 programmes with 256-slot arrays report 256, 512
+                        // and 600. An empty list has no chunk and reports nothing.
+                        if (this.progress != null) {
+                            this.progress.invoke(i + count, programmes.size());
+                        }
                     }
                     // The provider row is touched only when the maximum differs from
                     // store.maxProgrammeMs. The SQL max keeps the stored value from ever
